The helper that picks an item from a post's action mode fails badly when the menu is not what the test expects. If the overflow button or the popup list is missing, the test dies with a bare NullPointerException. If no item carries the title, or several do, the failure surfaces later, somewhere else. Each of these cases should fail at once, with a message that says which one happened.

`choose` taps row 0 of the topic list to start the action mode. It then looks up the overflow button with `find(..., OVERFLOW)` and clicks it straight away. Next it takes the last window root, looks up the popup's `ListView` with `find(..., LIST)` and casts it. Finally it clicks every adapter row whose title equals the requested one, and leaves `next(activity, AnswerMessageActivity.class)` to notice whether anything started. `find` returns null when nothing matches, and its comment says so. The helper never checks for that null.

There are three ways this goes wrong. First, if the action mode never starts, or shows its items as icons instead of overflowing, `find` gives null and `.performClick()` throws a NullPointerException. Second, the same happens with `popup.getAdapter()` when the last window holds no list. Third, the title loop is silent in both directions. Take a test that calls `choose(activity, "Editer")` on a post the user does not own, where the app probably hides that item. Today the loop clicks nothing, and the failure comes from `next`, which probably reports only that no activity was started. That message does not point at the missing menu item. If two items matched, both would be clicked, two screens would probably be started, and `next` would return whichever one it finds.

I want the helper to state its own preconditions. It should assert that the overflow button and the popup list are non-null, each with a message naming what is missing. It should also check that `getViewRootNames` returned at least one root before indexing `names.length - 1`; an empty array would otherwise throw ArrayIndexOutOfBoundsException. For the title, I record the single matching index and fail on a second match or on no match. Then I click that one row. I considered letting `next` keep the job of detecting failure. But `next` only knows whether an activity started, not why one did not. The checks belong where the menu is read.

This only tightens the helper. `editOwnPost` and `quoteAnotherMembersPost` each expect exactly one "Editer" or "Citer" item, so they behave as before when the app is correct. The only difference is that a double match, which used to pass silently, now fails. The comment above the loop says that every matching item is clicked; it becomes false and has to describe the one-item rule instead. The new checks need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing assertions.

Here are two examples. With the item present once, the loop finds index i, one click follows, and `next` returns the AnswerMessageActivity as today. With the title "Editer" absent, the present code fails later inside `next`. The new code fails right away with "no item titled Editer" in the action mode.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -236,17 +238,31 @@
 		shadowOf(activity.topicFragment.getListView()).performItemClick(0);
 		waitUntil(() -> true);
 		// the mode's items stand in its overflow menu, a popup window of their own
-		find(activity.getWindow().getDecorView(), OVERFLOW).performClick();
+		View overflow = find(activity.getWindow().getDecorView(), OVERFLOW);
+		// Without the button the action mode did not start, or shows its items as icons, and the
+		// wanted item cannot be reached.
+		assertNotNull("no overflow button in the action mode", overflow);
+		overflow.performClick();
 		waitUntil(() -> true);
 		// The overflow popup is the window added last, so the last root name is used.
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		String[] names = windows.getViewRootNames();
+		assertTrue("no window open after the overflow tap", names.length > 0);
 		ListView popup = (ListView) find(windows.getRootView(names[names.length - 1]), LIST);
-		// Every item with a matching title is clicked; next then checks that an
-		// AnswerMessageActivity was started.
+		assertNotNull("no list in the overflow popup", popup);
+		// Exactly one item must carry the title: none means the action is not offered for this
+		// post, and two would start two screens. next then checks that an AnswerMessageActivity
+		// was started.
+		int match = -1;
 		for (int i = 0; i < popup.getAdapter().getCount(); i++)
-			if (((MenuItem) popup.getAdapter().getItem(i)).getTitle().toString().equals(title))
-				shadowOf(popup).performItemClick(i);
+			if (((MenuItem) popup.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+				if (match >= 0)
+					fail("two items titled " + title + " in the action mode");
+				match = i;
+			}
+		if (match < 0)
+			fail("no item titled " + title + " in the action mode");
+		shadowOf(popup).performItemClick(match);
 		return next(activity, AnswerMessageActivity.class);
 	}
 
